CostLineItem builds a second copy of the line item for coupon and price-modifier rows, only to decide whether the info button appears, and then draws the whole row from that result. Make the decision simple to read and draw from the item passed in, with every row looking and behaving as now.

CostLineItem needs one derived fact beyond the item it is given: whether to offer the info button. Today it gets that fact by binding tripCostItem either to a copy with showInfo set to true or to the untouched estimateViewStateLineItem. The description, the button condition and the cost are then all read from tripCostItem. A reader has to check what the copy changes before trusting that the displayed text is still the caller's, and the composable creates a new object on each run for such rows although only a Boolean is needed.

I want the rule to be a single Boolean expression: the button shows if the item already asks for it, or if either modifier flag is set. The if/else says the same thing in a longer way, because one branch forces true and the other passes the item's own showInfo through. With a local showInfo, description and cost can come straight from estimateViewStateLineItem, since the copy overrides nothing but showInfo. Keeping the copy and only tidying the condition would leave two names for one item, which is the confusing part. Moving the rule into the line item type would reach beyond this composable for little gain.

Take a COUPON line that arrives with showInfo false. At present isFromCoupon is true, so the copy carries showInfo = true and the button is drawn; under the new expression false || false || true gives true, and the button is drawn as before. For a line where both flags are false, the result is the item's own showInfo in both versions, so false hides the button and true shows it.

The operands are plain Boolean property reads, so short-circuiting with || instead of calling or has no visible effect. The value handed to onInfoClicked is still costLineItemModifierValue, so callers keep receiving the same flags. A Compose test should pin down three cases: a coupon line with showInfo false shows the button, and a line with neither flag set follows its own showInfo both ways. It should also check that the description and cost texts match the item passed in.

@@ -146,15 +146,10 @@
         estimateViewStateLineItem.type == CostLineItemType.COUPON,
     )
     // Price modifiers and coupon promotions always offer the info button
-    val tripCostItem = if (costLineItemModifierValue.isFromTotalPriceModifier.or(costLineItemModifierValue.isFromCoupon)) {
-        // The copy changes only showInfo; the caller's item is left as it was, and other line
-        // types keep whatever showInfo they arrived with.
-        estimateViewStateLineItem.copy(
-            showInfo = true,
-        )
-    } else {
-        estimateViewStateLineItem
-    }
+    // Other line types keep whatever showInfo they arrived with.
+    val showInfo = estimateViewStateLineItem.showInfo ||
+        costLineItemModifierValue.isFromTotalPriceModifier ||
+        costLineItemModifierValue.isFromCoupon
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -170,12 +165,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = tripCostItem.description,
+                text = estimateViewStateLineItem.description,
                 color = textNeutral,
                 style = body2,
             )
 
-            if (tripCostItem.showInfo) {
+            if (showInfo) {
                 // The handler receives the derived modifier flags rather than the item itself.
                 // That lets it tell a price-modifier tap from a coupon tap; for other types both
                 // flags are false.
@@ -191,7 +186,7 @@
             }
         }
         Text(
-            text = tripCostItem.cost.toString(),
+            text = estimateViewStateLineItem.cost.toString(),
             color = textNeutral,
             style = body2,
         )
